Once screen-change listening has been registered in ScreenChangeManager, nothing can stop it. Registering again adds another live receiver instead of taking over from the first, so the active quick app is told about the same screen event more than once, and the earlier receiver can no longer be reached. We want a second registration to replace the previous one, and a public `unregister(Context)` that ends the relay for the context that started it. A late call from a context that has since been replaced must not cut off the current listener. Existing `register(Context)` callers must still compile unchanged.

`register` builds a new `BroadcastReceiver`, stores it in the `receiver` field and registers it on the caller's context. The field's comment says each call replaces the receiver, but only the Java reference is replaced. The platform still holds the earlier registration and keeps delivering to it. Once the field is overwritten, the class has no handle left with which to withdraw the old one, and it offers no way to withdraw the newest one either.

Take an application context registered twice, then a screen-off broadcast while `com.example.demo` is active. At present both receivers are live, both handle `ACTION_SCREEN_OFF`, and `callScreenChange` is reached twice with `com.example.demo` and `ACTION_SCREEN_OFF`. With the new lines the second `register` withdraws the first receiver, so the same broadcast leads to one call. With a single registration the result is one call both before and after.

The fix needs two remembered facts: the receiver and the context it was registered on, because `unregisterReceiver` has to go through the context that did the registering. A simpler option is to return early from `register` when `receiver` is already set. I reject that because the first context may be an Activity that has since been destroyed. The field would still be non-null while nothing was listening, and a fresh registration would be silently ignored. Letting the newest call win avoids that trap and matches what the field's comment already promises.

Another option is to register on the application context whatever the caller passes. That would make ownership trivial, but it would stretch the lifetime of a registration made on an Activity to that of the whole process, which callers have not asked for. I keep registering on the given context. The price is a visible difference. If A registers, B registers and B then goes away without any further call, A's receiver no longer carries on in the background, whereas today it would. That follows directly from wanting one listener, but whether any caller depends on the overlap still has to be checked.

Remembering the context in a process-wide singleton raises a leak question. A strong reference would pin a destroyed Activity whenever its owner never calls `unregister`, which is probably the case for every existing caller, since there has been nothing to call. So I hold it in a `WeakReference`. While an Activity or the application has a live receiver, the platform itself keeps that context reachable, so the weak reference stays usable for as long as it matters. The one gap is a throwaway wrapper context that gets collected while its base context keeps the registration. In that case the old receiver cannot be withdrawn, which is no worse than the present behaviour.

`unregister` takes the context and compares it by identity with the remembered one. This matters when one Activity hands over to another: B's `onCreate` usually runs before A's `onDestroy`. The sequence is then `register(A)`, `register(B)`, `unregister(A)`, and an unconditional teardown would remove B's receiver. With the check, the last call only logs and returns, and B keeps listening. Calling `unregister` twice, or before any `register`, ends in the same harmless branch because `receiverContext` is null.

Withdrawing can fail in one expected way. `unregisterReceiver` throws `IllegalArgumentException` when the platform no longer knows the receiver, which happens after it has cleaned up behind a destroyed Activity. A `register` call that succeeds today must not start throwing because of an old registration, so the release step catches that exception, logs it and clears both fields. I catch nothing broader.

Order inside `register` matters too. I register the new receiver first, then release the old one, then update the fields. If `registerReceiver` throws, the exception still reaches the caller as it does now, and the earlier receiver stays registered and remembered. For a call on the main thread the brief overlap is harmless, because these broadcasts are delivered on that same thread and cannot land in between. From another thread a single duplicate remains possible in that window, which I accept in exchange for never losing the working listener. Both public methods are `synchronized` so that the receiver and its context always change together.

Tests should use a fake context that records registrations. They should pin that two `register` calls leave exactly one receiver and that one broadcast gives one relay call. They should also pin that `unregister` with the owning context leaves none, that `unregister(A)` after `register(B)` leaves B's in place, and that an `IllegalArgumentException` from the old context does not escape `register`. One more case should make the new registration fail and confirm that the earlier receiver can still be unregistered afterwards.

@@ -2,6 +2,7 @@
  * Process-wide singleton that relays screen-on, screen-off and user-present broadcasts to the
  * currently active quick app. register builds a receiver that maps each action to its constant
  * name and passes it with the active app's package name to FastBridgeManager.callScreenChange.
+ * A later register call takes over from the earlier one, and unregister stops the relay.
  */
 package com.huawei.fastapp.app;
 
@@ -15,6 +16,8 @@
 import com.huawei.fastapp.utils.CommonUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 监听屏幕解锁广播
  */
@@ -24,9 +27,15 @@
     private static final ScreenChangeManager INSTANCE = new ScreenChangeManager();
 
     /**
-     * Holds the most recently registered receiver; each register call replaces it.
+     * Holds the most recently registered receiver, or null after it has been unregistered.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Context the receiver is registered on. Held weakly so that this singleton does not keep a
+     * destroyed Activity alive when unregister is never called.
+     */
+    private WeakReference<Context> receiverContext;
 
     private ScreenChangeManager() {
     }
@@ -42,11 +51,12 @@
 
     /**
      * 注册监听屏幕变化广播
+     * A receiver left from an earlier call is unregistered, so each broadcast is relayed once.
      *
      * @param context 上下文
      */
-    public void register(Context context) {
-        receiver = new BroadcastReceiver() {
+    public synchronized void register(Context context) {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 FastLogUtils.i(TAG, "screen change broadcast.");
@@ -79,8 +89,41 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
-        // The receiver is registered on the caller's context, so it lives as long as that
-        // registration.
-        context.registerReceiver(receiver, intentFilter);
+        // The receiver is registered on the caller's context, so it lives no longer than that
+        // context. The earlier receiver is released only afterwards, so that it stays in place
+        // if this registration fails.
+        context.registerReceiver(newReceiver, intentFilter);
+        releaseReceiver();
+        receiver = newReceiver;
+        receiverContext = new WeakReference<>(context);
+    }
+
+    /**
+     * 取消监听屏幕变化广播
+     * Ignored unless the current receiver was registered on the given context, so a late call
+     * from a replaced context does not stop its successor.
+     *
+     * @param context 注册时使用的上下文
+     */
+    public synchronized void unregister(Context context) {
+        if (receiverContext == null || receiverContext.get() != context) {
+            FastLogUtils.i(TAG, "unregister ignored, no receiver on this context.");
+            return;
+        }
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        Context oldContext = receiverContext == null ? null : receiverContext.get();
+        if (oldContext != null) {
+            try {
+                oldContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform drops the receivers of a destroyed Activity by itself.
+                FastLogUtils.i(TAG, "screen change receiver was already unregistered.");
+            }
+        }
+        receiver = null;
+        receiverContext = null;
     }
 }
